When someone returns to the post-processing step of a PDB relocation, or opens it from a procedure that already holds choices, the custom pre- and post-creation scripts are not filled in from what was saved. Emptying a script field and saving also leaves the old script in place. The step should show the saved scripts, and clearing one should really remove it.

The save side already records everything needed. When the display name is non-empty, it writes the URN to CUSTOM_PRE_SCRIPT_URN and the name to the custom attribute CUSTOM_PRE_SCRIPT_NAME, and the post-creation script has a matching pair. The load side starts straight away on the post-SQL ScriptsBean, with nothing that reads those pairs back. A state object with empty fields therefore stays empty even when the runtime bean holds a choice. There is a second gap in the save: an empty name skips the block, so an earlier URN remains in the procedure and would probably still be used.

These two gaps have to be closed together. If I only restored the values, a user who emptied the field and saved would see the same script return on the next load. So when the name is empty but a saved name exists, saving now sets the URN to null and the name attribute to an empty string. I use the empty string because I have not checked whether the attribute store accepts null, and isNullOrEmpty treats both alike. Whether the procedure reads a null URN as no script still has to be confirmed.

Clearing is only safe once the step has been loaded. A state that is saved without ever being loaded also has empty fields, and there an empty name does not mean the user removed anything. The load method creates m_postSqlScriptBean, so I test that field for null instead of adding a separate flag. On the load side I fill a field only when it is empty, so a script already set on the state wins over the saved one. I check the saved name before reading the URN variable, which means a first visit with no saved name does not touch that variable or log an error. If a name exists but its variable is missing, the exception is logged and the step still opens, though a missing pre-script variable also skips restoring the post script. That is tolerable because each name is saved together with its URN.

Take a saved name of "prep.sh" with URN "urn:a" and a fresh state. Today, after loading, both pre-script fields are null; with the change they hold "prep.sh" and "urn:a". If the user then sets the name to an empty string and saves, today the runtime bean keeps "urn:a"; with the change the URN becomes null and the name empty, so the next load into a fresh state leaves the fields unset.

Tests should pin down restoring for both scripts, keeping a name already set on the state, and clearing after a load. They should also check that saving without a load leaves saved values alone, and that an empty name with nothing saved writes nothing for that script. The comments describing what the display name decides need to mention clearing too.

@@ -30,7 +30,7 @@
 {
 
   /**
-   * Display name; it decides whether the pre-script URN and name are written.
+   * Display name; it decides whether the pre-script URN and name are written or cleared.
    */
   private String m_pdbPreCreationScript = null;
   
@@ -84,10 +84,16 @@
       throws LockedVariableException,
       ProcedureVariableNotFoundException
   {
-    // The display name, not the URN, decides whether both pre-script values are written.
+    // The display name, not the URN, decides whether both pre-script values are written. An empty
+    // name clears an earlier saved choice, but only once loadDataFromProcedure has run.
     if(!DbProvCommonUtil.isNullOrEmpty(m_pdbPreCreationScript)) {
       runtimeBean.setStringValue("CUSTOM_PRE_SCRIPT_URN", m_pdbPreCreationScriptUrn, false);
       runtimeBean.addCustomAttribute("CUSTOM_PRE_SCRIPT_NAME", m_pdbPreCreationScript);
+    }
+    else if(m_postSqlScriptBean != null && !DbProvCommonUtil.isNullOrEmpty(
+        (String) runtimeBean.getCustomAttribute("CUSTOM_PRE_SCRIPT_NAME"))) {
+      runtimeBean.setStringValue("CUSTOM_PRE_SCRIPT_URN", null, false);
+      runtimeBean.addCustomAttribute("CUSTOM_PRE_SCRIPT_NAME", "");
     }
     
     // Same rule for the post-creation script.
@@ -95,6 +101,11 @@
       runtimeBean.setStringValue("CUSTOM_POST_SCRIPT_URN", m_pdbPostCreationScriptUrn,
           false);
       runtimeBean.addCustomAttribute("CUSTOM_POST_SCRIPT_NAME", m_pdbPostCreationScript);
+    }
+    else if(m_postSqlScriptBean != null && !DbProvCommonUtil.isNullOrEmpty(
+        (String) runtimeBean.getCustomAttribute("CUSTOM_POST_SCRIPT_NAME"))) {
+      runtimeBean.setStringValue("CUSTOM_POST_SCRIPT_URN", null, false);
+      runtimeBean.addCustomAttribute("CUSTOM_POST_SCRIPT_NAME", "");
     } 
     
     
@@ -145,6 +156,25 @@
   @Override
   public void loadDataFromProcedure(ProvisioningRuntimeBean runtimeBean)
   {
+    // Show the custom scripts saved earlier; a script already set on this state is kept.
+    try
+    {
+      String savedPreScript = (String) runtimeBean.getCustomAttribute("CUSTOM_PRE_SCRIPT_NAME");
+      if(DbProvCommonUtil.isNullOrEmpty(m_pdbPreCreationScript) && !DbProvCommonUtil.isNullOrEmpty(savedPreScript)) {
+        m_pdbPreCreationScriptUrn = runtimeBean.getStringValue("CUSTOM_PRE_SCRIPT_URN");
+        m_pdbPreCreationScript = savedPreScript;
+      }
+      String savedPostScript = (String) runtimeBean.getCustomAttribute("CUSTOM_POST_SCRIPT_NAME");
+      if(DbProvCommonUtil.isNullOrEmpty(m_pdbPostCreationScript) && !DbProvCommonUtil.isNullOrEmpty(savedPostScript)) {
+        m_pdbPostCreationScriptUrn = runtimeBean.getStringValue("CUSTOM_POST_SCRIPT_URN");
+        m_pdbPostCreationScript = savedPostScript;
+      }
+    }
+    catch (ProcedureVariableNotFoundException e)
+    {
+      s_logger.severe("Error while fetching saved custom scripts: " + e.getMessage(), e);
+    }
+    
     // Set up the scripts bean custom component
     
     m_postSqlScriptBean = new ScriptsBean();
